Calling submit on the order detail screen a second time while the first order is still being sent posts the same order again, so an impatient double tap can leave the customer with two orders. While one submission is under way, further attempts should do nothing. Once it has finished, whether it succeeded, was refused or failed, submitting must work again.

submitOrder reads the pending order from OrderCache, builds the JSON body, shows the loading tip and hands the body to the model. Nothing in it remembers that an earlier call is still waiting for its answer, so each call leads to its own request. The loading tip may cover the button on some devices, but that depends on how the view draws it, and a rule that decides how many orders are created should not rest on that. The presenter starts the request, so it is the natural place to know that one is running.

I keep a boolean field, submitting, and return at the top of submitOrder when it is set. It goes up just before the model is asked to send the body, not at the start of the method, so a problem while reading the cache or building the JSON cannot leave it stuck. GoodsConfirmOrderActivity creates its presenter with OrderDetailPresenter(this), so an instance field covers exactly one screen. A static flag would outlive that screen for no benefit.

Releasing the flag is the delicate part. The observer's onComplete is the obvious spot, but a stream that ends in an error does not go through onComplete by itself, and the user would then be unable to retry. Overriding onError as well would tie this to how BaseObserver treats errors, which I would have to check. doFinally runs on completion, error and disposal alike, so a single callback covers every ending. I put it after the bindToLifecycle step, so an ending caused by the view's lifecycle releases the flag too, and on normal endings it runs once the observer has been told. The catch block also clears the flag, because an exception thrown by the model call itself would mean that doFinally is never attached. A plain boolean should be enough, since taps and results probably both arrive on the main thread.

Take two quick taps with a slow server. Under the present lines both calls reach the model's submitOrder with the same body, so two requests go out. With the flag, the first call sets submitting to true and sends, and the second returns before it reads the cache or shows the tip again. If the first request then fails with a network error, submitting goes back to false and a third tap sends a fresh request. A single tap sends the same body as before.

A test should use a model whose submission stream it controls. Two calls before that stream ends must produce one model call. After the stream completes, and separately after it errors, another call must reach the model again. A further case should let the model throw directly and check that the next call is still accepted. The ignored call stays silent on purpose: the loading tip has already been requested, and an error message would suggest that the order went wrong.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONArray;
@@ -36,6 +37,11 @@
 public class OrderDetailPresenter extends BasePresenter {
 
     private final String tag = OrderDetailPresenter.class.getSimpleName();
+
+    /**
+     * True from just before an order is sent until its request has ended in any way.
+     */
+    private boolean submitting = false;
 
     public OrderDetailPresenter(OrderDetailContract.OrderDetailView view) {
         super(view);
@@ -110,7 +116,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the cached order. A call made while an earlier submission is still running is ignored,
+     * so that a double tap does not create two orders. Once that submission has completed, failed
+     * or been cancelled with the view's lifecycle, the order can be submitted again.
+     */
     public void submitOrder() {
+        if (submitting) {
+            return;
+        }
+
         OrderBean order = OrderCache.getInstance().getOrder();
         long consigneeId;
         // Virtual orders send no consigneeId at all; other orders need getConsignee() to be
@@ -151,8 +166,17 @@
             object.put("goods", array.toString());
 
             ((OrderDetailContract.OrderDetailView) getView()).showLoading("加载中");
+            submitting = true;
             ((OrderDetailModel) getModel()).submitOrder(object.toString())
                     .compose(((OrderDetailContract.OrderDetailView) getView()).bindToLifecycle())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on completion, error and disposal alike, so a failed order can
+                            // be submitted again.
+                            submitting = false;
+                        }
+                    })
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         protected void handleResult(@NonNull BaseResponse<String> response) {
@@ -185,6 +209,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The request may not have been started, in which case doFinally never runs.
+            submitting = false;
             e.printStackTrace();
         }
     }
